When the list behind the looping banner changes after pages have been built, those pages do not follow. Notifying the adapter leaves the old image, count and status on screen. If the list has become shorter, a tap on a stale page can report a different item from the one it shows. Pages already on screen should match the current list after a notification, including when it is empty, without reloading images that have not changed. Callers should also be able to hand the existing adapter a fresh list through setItems, instead of building a new adapter each time.

A page is filled exactly once, in instantiateItem. That method folds the pager position onto the list with a modulo, inflates the layout, reads the item by reflection, sets the image and click listener, and adds the view to the container. Nothing returns to that view afterwards. This would be fine for a list that never changes, but these banners carry a count and a status that probably change while the user is looking at them.

The cause lies in how ViewPager handles a data change. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page now belongs. The default answer in PagerAdapter is POSITION_UNCHANGED, and the pager takes that to mean the page needs no work. A notification therefore reaches the pager and has no effect on the pages it already holds. Old content only goes away once the user swipes far enough for the pager to discard the view.

The click path makes this worse. The listener captures realPosition when the page is built and reports realPosition % items.size() when it is tapped. Take three items A, B and C and pager position 8. The page shows C, because 8 % 3 is 2. If C is then dropped and the adapter is notified, the page still shows C, but a tap reports 2 % 2, which is 0, so the listener is told about A. The comment there says the second modulo leaves the value unchanged, and in this case that is wrong.

With the new behaviour the same notification binds position 8 again. 8 % 2 is 0, so the page shows A, and the listener installed by that binding captures 0 and reports 0. What the user sees and what the listener hears agree again. A second case is an item of type "1" whose getCount goes from 25 to 40 while the list keeps its length. Today the live page keeps showing 25 after a notification. Afterwards it shows 40, and its image is left alone because the URL has not changed.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. The pager would then destroy and rebuild all live pages on each notification. That gives correct content, but it inflates every layout again and starts every image from scratch, so a refresh that only moves a count would probably make the banner flash. I prefer to rebind the existing view and keep POSITION_NONE for pages that really cannot be kept.

To do that I separate filling a page from creating one. The filling code becomes bindPage, which takes the view and its pager position and returns whether it succeeded. instantiateItem inflates the view, stores the position as its tag, calls bindPage and adds the view only on success. getItemPosition reads the tag back and calls the same method, so a first build and a refresh cannot drift apart. The page view itself remains the key object, so isViewFromObject does not have to change.

Three kinds of page cannot be kept. An empty list has no item to bind, and the modulo would divide by zero, so getItemPosition answers POSITION_NONE before it gets that far and the pager drops the page. A page whose first binding threw an exception was never added to the container, so its parent is null; it also gets POSITION_NONE, and the pager can run it through instantiateItem again, this time perhaps with a good item. A page whose rebinding fails is treated the same way and ends up as a failed first build does today, returned to the pager but not attached. The stack trace is still printed in bindPage.

The image needs some care. Calling setImageURI on every refresh would submit a new request even for an identical URL. I keep the last URL as a tag on aImageView and skip the call when TextUtils.equals finds the two equal. On a first binding the view has no parent yet, and there I always call setImageURI, so an item with a null URL is handled on creation just as it is now. The cost is that an image that failed to load is not retried by a refresh that carries the same URL. I accept that, because retrying belongs to the image view and not to a refresh of the list.

setItems swaps the list and notifies in one step. Banner data that is fetched again probably arrives as a new List object, and without this a caller either has to copy into the old one or create another adapter. HallCenterBannerLayout constructs the adapter with a context and a list and then registers a listener through addOnItemClickListener. Both calls keep their signatures and meaning, so that code needs no change to go on working.

One visible consequence has to be accepted. When the list length changes, the modulo changes with it, so the page in front of the user may switch to another item. Position 7 is item 1 out of three but item 3 out of four. Keeping the same item in view would mean moving the pager's current position, which the adapter does not control, and its neighbours would have to stay in sequence as well. Following the mapping the adapter already uses is at least consistent across all live pages.

The modulo in the click handler stays. If someone shortens the list and the user taps before the adapter is notified, it still keeps the reported index within a list that has at least one item, as it does now. Only the comment beside it is corrected to say this. A list emptied without any notification still divides by zero on a tap, but that breaks the pager's own rule about announcing changes, and I leave it alone.

A test should build pages over three items, shorten the list to two, notify, and check that the page at position 8 shows item 0 and that a tap reports 0. It should also change only a count and check that the same view instance survives with the new number and no second image request. Two more cases matter: going to an empty list and back, where pages must vanish and return, and an item whose getter throws on the first build but works after setItems, where the blank page must be replaced by a filled one.

@@ -4,13 +4,15 @@
  * list with modulo. Each page reads the image URL, type and viewer count off its item by
  * reflection. The items therefore need public getBannerimg and getType methods returning String,
  * and a getCount returning Integer when the type is "1". Clicks go to the one listener set through
- * addOnItemClickListener.
+ * addOnItemClickListener. After notifyDataSetChanged, or after a new list is given through
+ * setItems, the pages that are already built are filled again from the current list.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Replaces the list and refreshes the pages that are already built. The pager keeps its
+     * position, so a list of another length may bring a different item to the current page.
+     */
+    public void setItems(List<T> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取条目总数
      */
     @Override
@@ -62,13 +73,49 @@
     }
 
     /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page that can be bound
+     * again stays in place with fresh content. Any other page is reported as gone, so the pager
+     * drops it and builds a new one if the list still has items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        // An empty list has nothing to bind. A page without a parent failed its first binding and
+        // was never added, so it has to go through instantiateItem again.
+        if (items.isEmpty() || view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) view.getTag();
+        return bindPage(view, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * 增加条目
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = inflater.inflate(R.layout.widget_common_banner_item,container,false);
+        // The pager position stays with the view, so that getItemPosition can bind it again.
+        view.setTag(position);
+        // The page is added to the pager only after every reflective call has succeeded.
+        if (bindPage(view, position)) {
+            container.addView(view);
+        }
+
+        // The page view itself is the key object, which is why isViewFromObject compares by
+        // identity.
+        return view;
+    }
+
+    /**
+     * Fills a page view from the item that the pager position stands for in the current list.
+     * Serves both new pages and the refresh of live ones.
+     *
+     * @return false if the item could not be read
+     */
+    private boolean bindPage(View view, int position) {
         // For example, 3 items and pager position 7 give item 1.
         final int realPosition = position % items.size();//获取真实的position
-        View view = inflater.inflate(R.layout.widget_common_banner_item,container,false);
         View noRegisterStates= view.findViewById(R.id.scene_status);
         TextView countView = (TextView)view.findViewById(R.id.tv_count);
         SimpleDraweeView aImageView = (SimpleDraweeView) view.findViewById(R.id.simple_drawee_view);
@@ -88,14 +135,20 @@
             }else {
                 noRegisterStates.setVisibility(View.GONE);
             }
-            aImageView.setImageURI(imgUrl);
+            // A new page has no parent yet and always loads its image. A live page loads again only
+            // when the URL differs, so a refresh of the count does not make the image flash.
+            if (view.getParent() == null || !TextUtils.equals(imgUrl, (String) aImageView.getTag())) {
+                aImageView.setImageURI(imgUrl);
+                aImageView.setTag(imgUrl);
+            }
             aImageView.setOnClickListener( new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!=null){
-                        // realPosition is already inside the list, so the second modulo leaves it
-                        // unchanged; the parent argument is null and the id is the image view's
+                        // realPosition was inside the list when the page was last bound, so the
+                        // second modulo only matters if the list shrinks before the pages are
+                        // refreshed; the parent argument is null and the id is the image view's
                         // id.
                         itemClickListener.onItemClick(null, v,realPosition % items.size(), v.getId());
                     }else{
@@ -103,15 +156,11 @@
                     }
                 }
             });
-            // The page is added to the pager only after every reflective call has succeeded.
-            container.addView(view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
-        return view;
     }
 
     /**
